In "My subscriptions", a long press on an entry opens a small dialog with a pin button and a cancel button. One tap on cancel unsubscribes at once. The pin button sits right next to it, so a slip of the finger drops a subscription with no warning. The user then has to find the entry again in the full list.

Cancelling should first ask the user to confirm, naming the entry. Anyone who finds the question tiresome should be able to turn it off with a "don't ask again" choice. That choice must be remembered across launches, and other screens must be able to switch the question back on.

Today `showTopDialog` builds the long-press dialog by hand. It creates an `AlertDialog`, shows it, and replaces the window content with the `subscribe_dialog` layout. It then wires two text views. `dialogStick` gets a `SubscribeMyTopClickListener`. `dialogCancle` gets a `SubscribeMyCancelClickListener` built from `this` and the dialog's own progress bar. As far as I know of that listener, its click goes straight to `subscribeModel.toggleSubscribe` with the selected entity's resource id, the `loginId` and the operation code 2, so the request goes out on the first tap. Nothing stands between the tap and the server call. The two buttons sit next to each other in the same small dialog, which makes a mistaken tap on cancel likely.

Example: the user long-presses an entry whose resource name is "财经". The dialog shows "财经" as its title, and the user taps cancel instead of the pin button. Under the present lines the unsubscribe request is sent immediately. When the reply arrives, the handler reloads the list, and the entry is gone. Under the new lines the same tap opens a second, small dialog that reads "确定要取消订阅“财经”吗？", with the platform's OK and Cancel buttons and a "不再提示" check box. Cancel closes only this question and leaves the long-press dialog open. OK runs exactly the listener that runs today.

I keep `SubscribeMyCancelClickListener` as it is and only place a gate in front of it. In `showTopDialog` I still create the listener with the same two arguments, but I hold it in a local `View.OnClickListener`. `dialogCancle` then gets an anonymous listener that either asks first or calls the held listener directly. Because `setOnClickListener` on a `TextView` only accepts a `View.OnClickListener`, the existing class already has that type, so the assignment compiles without touching it. This keeps all of the cancel logic, including its use of the dialog progress bar and of the current `dialog`, in the one place it lives now.

The code itself offers another route: put the confirmation inside the cancel listener class. That would spread the feature across two files, and the listener would have to build dialogs on an activity it only borrows. The activity already owns the dialog-building code in `showTopDialog` and already knows `selectedEntity`, so the question belongs next to it. A third option would be a `public static boolean` switch like `needRefresh`. It would be lost when the process dies, so "don't ask again" would quietly stop holding after a restart.

For that reason the "don't ask again" choice goes into `SharedPreferences`, in a small private preferences file under one boolean key. Confirmation is on by default: `getBoolean` falls back to `true`, so existing installs, which have no such key, start out asking. The confirmation is a user setting and not data shared with the server, so no protocol or stored format the server depends on is involved.

I expose the read and the write as two public static methods that take a `Context`, and I place them next to the existing static `progressBarOf`. Reading at click time instead of caching the value in `setupViews` means another screen can switch the question back on and this activity notices on the next tap, with no restart. The writer is the way back for a user who ticked the box. A settings screen can call it with `true`. I use `commit()` and not `apply()` so the code also runs on older API levels. The value is tiny and is written at most once per confirmation.

The confirmation dialog is created with `AlertDialog.Builder`. The file already imports `AlertDialog` and `LinearLayout`. The check box is wrapped in a `LinearLayout` padded by 16 dp. I don't pad the check box itself because on older platform versions left padding on a `CheckBox` pushes the box over its text. The padding comes from the display density, which gives 48 px at density 3.0 and 24 px at 1.5. I reach for the new imports `Context`, `DialogInterface`, `SharedPreferences` and `CheckBox`, all plain platform classes.

Texts are an awkwardness. The layout and string resources live outside this class, so I can't add new entries to them here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device translates. The question and the check box label become two private constants in Chinese, the language of the rest of the screen. The question is a format string with one `%1$s` slot that takes `selectedEntity.getResourceName()`. If that name were ever null, the message would read "null" inside the quotes. That is cosmetic and does not affect what is cancelled.

The tick is saved only when the user presses OK. If the user ticks "不再提示" and then backs out with Cancel, nothing is stored and the next cancel asks again. That seems right: backing out should not have side effects. With the box ticked and OK pressed, the preference becomes `false`, the cancel runs, and from then on a tap on `dialogCancle` calls the original listener directly, exactly as the present code does.

On ordering: the positive button first stores the preference and then calls `cancelAction.onClick(button)` with the original `dialogCancle` view. That listener therefore receives the same view it gets today. The builder dismisses the confirmation itself only after its button's listener returns, so while the cancel listener acts, the confirmation is still up above the long-press dialog. Whatever that listener does with `activity.dialog` happens on the same dialog as before. I also keep the confirmation in a field, `confirmDialog`, next to `dialog`, so it can be reached the same way as the current long-press dialog.

On edge cases: `selectedEntity` is set by the long-press listener before `showTopDialog` runs. While the two dialogs are up, the list underneath can't be long-pressed again, so the entity named in the question is the one that gets cancelled. The handler may reload `entities` when a server reply arrives during the confirmation. That replaces the list but not `selectedEntity`, so the resource id sent is unchanged. A touch outside the confirmation cancels it, the same as for the long-press dialog, which also uses `setCanceledOnTouchOutside(true)`.

Nothing that other classes use changes. `showTopDialog`, `dialog`, `selectedEntity`, `subscribeModel`, `loginId`, `loadEntities`, `updateNoDataView`, `showToast`, `progressBarOf` and `needRefresh` keep their names, signatures and behaviour. The pin button is untouched, and so are the loading, refresh and empty-view paths. The comment on `dialog`, which says the top and cancel listeners act on the current dialog, stays true.

A test should pin down several things. On a fresh install, a tap on cancel shows the question and does not call `toggleSubscribe`. OK leads to exactly one `toggleSubscribe` call with the selected resource id, `loginId` and 2. Cancel leads to none. Ticking the box and pressing OK stores `false`, and the next tap cancels with no question. Ticking the box and pressing Cancel stores nothing. Setting the preference back to `true` through the static writer brings the question back without restarting the activity.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -10,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,9 +100,47 @@
      */
     AlertDialog dialog;
     
+    /**
+     * The question shown above the current top dialog before a subscription is cancelled.
+     */
+    AlertDialog confirmDialog;
+    
+    /**
+     * Preferences file holding whether cancelling asks first. Asking is on until the user ticks
+     * "don't ask again" and confirms.
+     */
+    private static final String PREFS_NAME = "subscribe_my_list";
+    
+    private static final String KEY_CONFIRM_CANCEL = "confirm_cancel";
+    
+    private static final String CONFIRM_MESSAGE = "确定要取消订阅“%1$s”吗？";
+    
+    private static final String CONFIRM_NOT_AGAIN = "不再提示";
+    
     static ProgressBar progressBarOf(SubscribeMyListActivity activity)
     {
         return activity.progressBar;
+    }
+    
+    /**
+     * Whether cancelling a subscription asks for confirmation first. Defaults to true.
+     */
+    public static boolean isCancelConfirmEnabled(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_CANCEL, true);
+    }
+    
+    /**
+     * Turns the confirmation on or off, e.g. from a settings screen that lets the user undo
+     * "don't ask again".
+     */
+    public static void setCancelConfirmEnabled(Context context,
+            boolean enabled)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_CANCEL, enabled).commit();
     }
     
     @Override
@@ -286,7 +328,68 @@
         }
         dialogStick.setOnClickListener(new SubscribeMyTopClickListener(this));
         
-        dialogCancle.setOnClickListener(new SubscribeMyCancelClickListener(
-                this, dialogProgressBar));
+        // Cancelling asks for confirmation first unless the user turned that off.
+        final View.OnClickListener cancelAction = new SubscribeMyCancelClickListener(
+                this, dialogProgressBar);
+        dialogCancle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View button)
+            {
+                if (isCancelConfirmEnabled(SubscribeMyListActivity.this))
+                {
+                    showCancelConfirmDialog(cancelAction, button);
+                }
+                else
+                {
+                    cancelAction.onClick(button);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Asks before cancelling selectedEntity. Only the positive button runs cancelAction; the
+     * "don't ask again" tick is stored only when the user confirms.
+     * 
+     * @param cancelAction
+     * @param button
+     */
+    final void showCancelConfirmDialog(final View.OnClickListener cancelAction,
+            final View button)
+    {
+        final CheckBox notAgain = new CheckBox(this);
+        notAgain.setText(CONFIRM_NOT_AGAIN);
+        
+        // Pad a wrapper rather than the check box, whose left padding would cover its box.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setPadding(padding, padding / 2, padding, 0);
+        wrapper.addView(notAgain);
+        
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(
+                        String.format(CONFIRM_MESSAGE,
+                                selectedEntity.getResourceName()))
+                .setView(wrapper)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface confirm,
+                                    int which)
+                            {
+                                if (notAgain.isChecked())
+                                {
+                                    setCancelConfirmEnabled(
+                                            SubscribeMyListActivity.this,
+                                            false);
+                                }
+                                cancelAction.onClick(button);
+                            }
+                        }).create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 }
